In Singapore the driver ticks a box to confirm the automated ERP charges next to the toll fee. When the view is recreated, for example on rotation, the typed fee comes back but the tick is lost, so a confirmed fare is reported as unconfirmed until the driver ticks again. The confirmation should survive recreation together with the amount, while an unconfirmed box must stay unconfirmed.

The view has two pieces of driver input, the amount in the text field and erpChargesChecked, but it saves only the first. onSaveInstanceState copies tollFee into FareSavedState.fare, and onRestoreInstanceState hands that number to setKeyInText. The flag is a plain field that starts at false, so a recreated view always starts unconfirmed. Since the flag is reported as checkedAutomatedErpChargesWarning, the loss reaches the reported fare as well as the screen.

FareSavedState is the natural place for the flag, because it already carries the fare through the same save and restore calls. The owning screen could remember the flag instead, but OrderResultActivity creates this view with a context, a PriceFormatter and a change callback, and the tick is the view's own state. I write the flag as an Int after the Double and read it back in that order. Parcel's own readBoolean needs API 29, and I have not checked the minimum SDK here, so the Int is the safer choice.

The order inside onRestoreInstanceState matters. The flag is reset to false whenever the box becomes visible again, and setKeyInText can probably cause exactly that through the input's change events. Setting the flag before the amount would therefore risk losing it at once. I restore it after setKeyInText, and first call updateErpVisibility with state.fare > 0.0, so that a change event arriving late with the same positive fare should find the box already shown and have nothing to reset. After that I set the flag and call updateErpCheckBox so that the drawables match it. All of this runs only when the saved flag is true, so an unconfirmed state follows the same restore steps as today.

Take a saved fare of 12.5 with the box ticked. Today the state holds only 12.5, and the new view has erpChargesChecked at false after the restore. With the change the state holds 12.5 and true, and the restore ends with the flag at true and the box drawn as checked. With 12.5 and an unticked box, the flag is false after the restore both today and afterwards. With a saved fare of 0.0 and a flag still at true, updateErpVisibility receives false, and the flag returns as it was saved. The documented reset should still demand a new confirmation once the box is shown again.

This relies on the region being set before the restore, which is probably so because the amount depends on the same setup, but it should be checked in the activity. A test should write a FareSavedState to a Parcel and read it back through CREATOR, checking both fare and the flag. A second test should set up a Singapore view, enter a positive fare, tick the box, and restore its state into a new view that has been set up the same way, expecting the confirmation to be reported. The same test without the tick should expect false. It is also worth checking that checkboxDisplayed fires no more than once during the restore.

@@ -44,7 +44,8 @@
   private var region: RegionConfiguration? = null
   /**
    * Flipped by each click on the ERP box and reset to false whenever the box becomes visible
-   * again; reported as checkedAutomatedErpChargesWarning.
+   * again; reported as checkedAutomatedErpChargesWarning. Kept across recreation through
+   * FareSavedState.
    */
   private var erpChargesChecked = false
 
@@ -230,29 +231,42 @@
     // Rewrites the input from the saved number, so it is formatted again rather than restored as
     // raw text.
     setKeyInText(state.fare)
+
+    // Showing the ERP box clears its check, and rewriting the input can show it. The saved
+    // confirmation is therefore applied last, once the box has the visibility the fare calls for.
+    if (state.erpChargesChecked) {
+      updateErpVisibility(state.fare > 0.0)
+      erpChargesChecked = true
+      updateErpCheckBox(erpChargesChecked)
+    }
   }
 
   override fun onSaveInstanceState(): Parcelable {
     val savedState = FareSavedState(super.onSaveInstanceState())
     savedState.fare = tollFee
+    savedState.erpChargesChecked = erpChargesChecked
     return savedState
   }
 
   /**
-   * Carries the parsed fee across view recreation. The Parcel constructor reads fare after the
-   * super state, the same order in which writeToParcel writes it.
+   * Carries the parsed fee and the ERP confirmation across view recreation. After the super state
+   * the Parcel constructor reads fare and then erpChargesChecked, the same order in which
+   * writeToParcel writes them.
    */
   class FareSavedState : View.BaseSavedState {
     var fare: Double = 0.0
+    var erpChargesChecked: Boolean = false
 
     constructor(superState: Parcelable?) : super(superState)
     constructor(source: Parcel) : super(source) {
       fare = source.readDouble()
+      erpChargesChecked = source.readInt() != 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       super.writeToParcel(out, flags)
       out.writeDouble(fare)
+      out.writeInt(if (erpChargesChecked) 1 else 0)
     }
 
     companion object {
